Linking a counterparty by phone only works when the number is typed exactly as the contact stores it, as eleven bare characters. Input such as "138-0013-8000" or "138 0013 8000" clears the link even though the contact exists. A number with an international prefix, such as "+86 138 0013 8000", can never be linked. The same happens when a contact's stored number carries separators or a prefix. Matching should compare the digits of the number and ignore the usual separators. The screen should also be able to name a calling code to be ignored on both sides, so that formatted and international input links the right contact.

Today showDateRange decides first whether the phone is usable at all. It rejects anything empty or whose length is not exactly 11, and rejection means saveContact(null), which stores an empty Contacts and so clears the link. A phone that passes is compared with each contact's stored phone using plain String.equals. Length and equality are both measured on the raw text, so any formatting character counts. "138-0013-8000" is 13 characters, fails the length test, and unlinks the counterparty. "13800138000" passes, but it still misses a contact stored as "138 0013 8000", because equals sees two different strings.

The cause is that the method treats a phone number as an opaque string when it is really a sequence of digits with optional decoration. The fix is to reduce both sides to that digit sequence before the length check and before the comparison. I do this in one private helper, so the entered value and each stored value are normalised by exactly the same rule.

For the decoration I accept a small, explicit set of separators: space, dash, brackets and dot, plus a '+' in the first position. I trim the input first so that surrounding whitespace does not matter. Any other character, such as a letter, makes the helper return null. I prefer that to silently dropping every non-digit: "138abc00138000" should not link anyone just because its digits happen to match. Under the present code an 11-character string with a letter in it already fails to link, because no stored phone equals it. Returning null keeps that outcome, since a null target clears the link.

The second part is the international prefix. Eleven digits is the expected length of the national number, so "+86 138 0013 8000" reduces to "8613800138000", 13 digits, and would still be rejected. I don't want to hard-code any country, so I add an option: a public setCallingCode on the presenter. By default it is unset and nothing is stripped. A caller that knows its market can pass "+86", "86" or "0086". The setter runs the value through the same separator stripping, drops leading zeros so that the "00" international form and the '+' form give the same code, and stores null when nothing remains. Passing null also switches stripping off again.

With a calling code set, normalisation strips either "00" followed by the code, or the bare code, from the front of the digits. It does this only when the remaining length is exactly the national length. That length condition matters. Without it, an 11-digit national number that happens to begin with the code's digits would lose its first digits and stop matching. With it, only numbers that are exactly one prefix too long are shortened. Every other number is returned unchanged and then fails or passes the 11-digit check as before.

I use a named constant for 11 instead of the literal. Both the validity check and the prefix arithmetic in the normaliser now depend on that value, and the comment above the check spoke of "11 characters", which is no longer accurate. The comment now says eleven digits after separators and any configured calling code are removed.

Here are some concrete inputs, with a contact whose stored phone is "13800138000" and whose relationships contain the requested name. Today "138-0013-8000" is 13 characters long, so the link is cleared. After the change it normalises to "13800138000", passes the length check, equals the contact's normalised phone, and the contact is saved as counterparty. For "+86 138 0013 8000" with no calling code set, the result is the same before and after: it reduces to 13 digits and the link is cleared. After setCallingCode("+86") it reduces to "8613800138000", the code "86" is stripped because 2 + 11 equals 13, and the contact links. "0086 13800138000" behaves the same way through the "00" branch.

Some inputs keep their old outcome. An empty phone used to be caught by TextUtils.isEmpty. Now it normalises to an empty string of length zero and still clears the link. A null phone normalises to null, which is handled before any length is taken, so it also still clears. A plain "13800138000" against a plainly stored "13800138000" matches exactly as before. The relationship test with Arrays.toString and contains is deliberately left alone, because this task is about phone matching only.

One behaviour that callers can notice changes beyond formatting. The old loop called contacts.getPhone().equals(phone), so a contact with a null stored phone would have thrown a NullPointerException. Now the comparison is target.equals(normalizePhone(contacts.getPhone())). A null stored phone normalises to null, and equals against null is simply false, so such a contact is skipped. A stored phone containing letters is skipped the same way. I think skipping is the right meaning for "this contact has no comparable number". I mention it because it is a difference and not a pure refactor.

I considered normalising the contacts once, when contactList is loaded, and caching the digit forms. That would tie the cache to the calling-code setting, and the list is reloaded after cancel() and refreshManifest. Normalising inside the loop is cheap for the number of contacts a picker holds, and it never goes stale when setCallingCode is called between lookups. So I normalise per comparison.

I also considered stripping the calling code only from the entered number. Stored contacts may have been saved with the prefix too, for example after an import. Normalising both sides with one function keeps the comparison symmetric, which is the whole point. The prefix is only removed when the remaining length is exactly eleven, so a stored national number is never shortened by mistake.

The setter is purely additive. The existing construction through the ContactInfoView constructor is untouched. A presenter that never calls setCallingCode keeps callingCode null, so the normaliser returns the bare digits. The other presenter paths, bindService, reset, submit, refreshManifest and handleIntent, are unaffected because none of them looks at phone numbers.

A test should pin down these cases. Formatted entry against a plain stored number links, and so does the reverse. A prefixed number does not link without a calling code and does link with "+86", "86" and "0086" alike. A number one digit short or long still clears the link. Letters in the input clear it. A stored null phone is skipped without an exception. Finally, an 11-digit national number beginning with the code's digits is not stripped.

Last, the class header explains what the presenter does, and it says contacts are linked by phone. I extend that sentence so the next reader knows that phone comparison works on digits and can ignore a configured calling code.

@@ -1,7 +1,9 @@
 /*
  * Manages the counterparty (the linked contact) of the manifest held by a bound
  * ManifestOperateService. It links a contact by phone and relationship, swaps in that contact's
- * card discount, and refreshes the view when broadcasts arrive. bindService must run first,
+ * card discount, and refreshes the view when broadcasts arrive. Phone numbers are compared by
+ * their digits, so spaces, dashes, dots and brackets are ignored, and an optional calling code
+ * is stripped from both the entered and the stored number. bindService must run first,
  * because every other method dereferences manifestService. reset() applies the card discount and
  * caches the discount it replaced, together with the manifest id it belonged to. submit(), which
  * release() also calls, restores that discount only if the same manifest is still current.
@@ -51,6 +53,21 @@
      */
     private boolean needReload;
 
+    /**
+     * Number of digits a phone number must have once separators and any calling code are removed.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Characters that may appear between the digits of a phone number and are ignored when
+     * matching. A '+' is also allowed, but only as the first character.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * Calling code, digits only and without leading zeros, that is stripped from the front of a
+     * phone number before matching, or null when no calling code is stripped.
+     */
+    private String callingCode;
+
     private ContactInfoView view;
     private ManifestOperateService manifestService;
     private List<Contacts> contactList;
@@ -70,6 +87,23 @@
 
         notifyCounterParty();
         refreshManifest();
+    }
+
+    /**
+     * 设置匹配电话时忽略的国家代码。For example, after setCallingCode("+86") both
+     * "+86 138 0013 8000" and "0086 13800138000" link the contact stored as "13800138000".
+     * Passing null, or a value without digits, stops the stripping.
+     *
+     * @param code 国家代码，可带 "+" 或前导 "00"
+     */
+    public void setCallingCode(String code) {
+        String digits = stripSeparators(code);
+        // "+86" and "0086" name the same calling code, so leading zeros are dropped.
+        int start = 0;
+        while (digits != null && start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        callingCode = digits == null || start == digits.length() ? null : digits.substring(start);
     }
 
     /**
@@ -106,14 +140,16 @@
     /**
      * 关联联系人
      *
-     * @param phone 电话
+     * @param phone 电话，可含空格、横线、点、括号及开头的 "+"
      * @param name  需匹配的关系
      */
     @Override
     public void showDateRange(String phone, String name) {
-        // Any phone number that is not exactly 11 characters long clears the link by storing an
-        // empty Contacts.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Any phone number that does not leave exactly PHONE_DIGITS digits once separators and
+        // the calling code are removed clears the link by storing an empty Contacts. So does a
+        // number containing any other character.
+        String target = normalizePhone(phone);
+        if (target == null || target.length() != PHONE_DIGITS) {
             saveContact(null);
         } else {
             if (contactList == null)
@@ -121,7 +157,9 @@
 
             if (contactList != null) {
                 for (Contacts contacts : contactList) {
-                    if (contacts.getPhone().equals(phone)) {//查找相同电话联系人
+                    // Stored numbers are normalised the same way; a stored number that is null or
+                    // not a phone number never matches.
+                    if (target.equals(normalizePhone(contacts.getPhone()))) {//查找相同电话联系人
                         // Matches a substring of the array's text form. For example, relationships
                         // {"friend","client"} become "[friend, client]", so name "client" matches,
                         // and so does "end". The first matching contact wins.
@@ -158,6 +196,54 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * 将电话转换为用于匹配的数字串
+     *
+     * @param raw 电话
+     * @return 去掉分隔符及国家代码后的数字，不是电话时返回 null
+     */
+    private String normalizePhone(String raw) {
+        String digits = stripSeparators(raw);
+        if (digits == null || callingCode == null) {
+            return digits;
+        }
+        // The calling code is stripped only when exactly a national number remains, so a number
+        // that merely starts with the same digits is left alone.
+        String international = "00" + callingCode;
+        if (digits.length() == international.length() + PHONE_DIGITS
+                && digits.startsWith(international)) {
+            return digits.substring(international.length());
+        }
+        if (digits.length() == callingCode.length() + PHONE_DIGITS
+                && digits.startsWith(callingCode)) {
+            return digits.substring(callingCode.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 去掉电话中的分隔符
+     *
+     * @param raw 电话
+     * @return 仅含数字的字符串，含其他字符时返回 null
+     */
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
